Album pictures are kept exactly as the gallery stores them. A photo chosen from the album is copied byte for byte into the user picture file, so it keeps its original format, usually JPEG, even though the file is named as a PNG. It also keeps its full camera resolution, often several megapixels, which is far more than a user picture needs. An album picture should be saved as a real PNG like a camera picture, scaled down to a bounded size. Images that cannot be read as pictures should count as cancelled.

Today HandleActivityResult treats the two sources differently. For REQUEST_CAMERA it takes the bitmap from the result's extras and compresses it as PNG into the output stream. For REQUEST_ALBUM it opens an input stream on the chosen URI and copies it unchanged into the same user_picture.png file with transferTo. The comment there already admits the mismatch: the album image keeps its stored format even though the file is named .png. Nothing looks at the size either. Whatever the gallery holds, at any resolution, ends up in the app's files and is then passed to native code as the user picture.

The cause is that the album branch never decodes the image. To make the album result match the camera result, it has to go through a Bitmap and then through the same compress call. Decoding a modern phone photo at full size can cost tens of megabytes of memory, so it has to be decoded in a bounded way. The kept picture also only needs to be large enough for a user picture. I plan a fixed longest edge of 512 pixels, kept in a class constant next to the request codes so the limit is easy to find and change.

I am putting the decoding in a private helper, decodeAlbumPicture(Uri). It first opens the URI with inJustDecodeBounds to learn the dimensions without allocating pixels. It then chooses the largest power-of-two inSampleSize that keeps the longer edge at or above the limit, and opens the URI a second time to decode with that sample size. Finally it uses Bitmap.createScaledBitmap to bring the longer edge down to exactly the limit, keeping the aspect ratio. The URI has to be opened twice because the first decode consumes the stream. Each open uses try-with-resources, matching how the present code closes its streams. The code could also simply decode the whole stream and scale afterwards, which is shorter, but that throws away the memory protection that is the point of sampling.

A worked example: a 4000 by 3000 photo. Today the original JPEG bytes, at full 4000 by 3000, are written to user_picture.png. With the new lines the sample size grows while 4000 divided by twice the sample stays at or above 512. That gives 2 (2000) and then 4 (1000), and it stops before 8 because 500 is below 512. The image decodes at about 1000 by 750, then scales by 512/1000 to 512 by 384, and that is compressed as PNG. A 400 by 300 album image keeps sample size 1, is not scaled since 400 is not above 512, and is simply re-encoded as PNG at 400 by 300.

Edge cases: if the chosen item is not an image the bitmap factory can read, the bounds come back as non-positive or the decode returns null. The helper then returns null, and the album branch throws an IOException. That lands in the existing catch, which logs, calls cancelCapturePic and returns without a path. This matches how a failed write is already reported, so native code never receives a path to a file that is not a picture. Scaled dimensions use Math.max(1, …) so a very thin image cannot round down to a zero width or height.

The camera branch stays as it is. The thumbnail from ACTION_IMAGE_CAPTURE is already a small Bitmap written as PNG, so both sources now produce the same kind of file. The output file name, the request codes, the cancel path and the point where capturePicResult is called all stay the same, so AppActivity and the native side need nothing new. The comment in the album branch becomes false and gets rewritten to describe the decoding and scaling.

New imports are needed for BitmapFactory and Uri. Both come from the Android framework the file already builds on.

A test should pin down a few cases on a device or emulator. An oversized album image should give a PNG whose longer edge is exactly 512 with the aspect ratio kept. A small image should keep its size but become a PNG. A non-image URI should lead to cancelCapturePic instead of capturePicResult.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -32,6 +34,10 @@
      */
     static final int REQUEST_CAMERA = 2001;
     static final int REQUEST_ALBUM = 2002;
+    /**
+     * Longest edge, in pixels, of a kept album picture; larger images are scaled down to it.
+     */
+    static final int MAX_PICTURE_EDGE = 512;
     private static UserPictureChanger s_instance = null;
     Activity m_activity = null;
 
@@ -117,11 +123,13 @@
             if (requestCode == REQUEST_CAMERA) {
                 ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                // The album image is copied byte for byte in its stored format, even though the
-                // file is named .png.
-                try (InputStream in = m_activity.getContentResolver().openInputStream(data.getData())) {
-                    in.transferTo(out);
+                // The album image is decoded and written as PNG, like the camera picture, scaled
+                // down so that its longer edge is at most MAX_PICTURE_EDGE.
+                Bitmap picture = decodeAlbumPicture(data.getData());
+                if (picture == null) {
+                    throw new IOException("album picture could not be decoded");
                 }
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         } catch (IOException e) {
             // A failed write reports a cancel, and no path is sent.
@@ -133,6 +141,44 @@
         capturePicResult(file.getAbsolutePath());
     }
 
+    /**
+     * Reads the chosen album image, first its size only and then the pixels with a power-of-two
+     * sample size, and scales it so that its longer edge is at most MAX_PICTURE_EDGE. Returns null
+     * when the image cannot be decoded.
+     */
+    private Bitmap decodeAlbumPicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = m_activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_PICTURE_EDGE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = m_activity.getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int edge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (edge <= MAX_PICTURE_EDGE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PICTURE_EDGE / edge;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     public native void cancelCapturePic();
 
     public static native void capturePicResult(String path);
